The text forms of the approval bean and its four nested types are each put together by hand from many small string pieces. The comma, the equals sign and the quote marks around string values are repeated for nearly every field, so the shape of the finished text is hard to see and a missing quote or separator is easy to overlook. Please simplify these five methods so that the layout of each text can be read at a glance. The resulting text must stay exactly the same, including field order, quoting and how unset values appear.

All five toString methods in this class follow one pattern: a literal with the type name and an opening brace, then one concatenated piece per field, then a closing brace as a character. The bean's own method needs sixteen lines for fourteen fields. Nothing in it is computed; it is pure layout, yet the layout is the one thing I can't see without joining the pieces in my head.

The quoting makes it worse. A string field such as uid opens its quote inside the literal before the value and closes it with a separate escaped character after the value. The two halves of one pair of quotes therefore sit on either side of the variable, and that arrangement is repeated for uid and description in the bean, for five fields of the form entry, for two of the approver entry and for action_uid in the copy entry. Dropping one half still compiles and only shows up as odd text.

What I want is for each text to appear as a single template with its punctuation in place, followed by the values. String.format does that with the standard library alone. A quoted field becomes a placeholder between two visible quote marks, an unquoted one is a bare placeholder, and the separators and the closing brace are simply part of the template.

I considered a small quoting helper shared by the five methods. It would remove the escaped characters, but the separators and the field-by-field concatenation would remain, so most of the repetition would survive. A shared builder taking name and value pairs goes further, but it has to decide when to quote. Deciding by the runtime type of the value goes wrong for a null string, which prints today as null inside quotes, while an unset list such as formdata prints as null without them. A template states the quoting per field and leaves nothing to decide.

I use the %s conversion for every value, numbers included. Concatenation turns a number into its plain decimal text, and %s does the same through the boxed value. The %d conversion looks more natural for ids and times, but it follows the default locale and can produce other digits on some devices, which would change the text. With %s the lists and the rules object also print through their own toString, just as they do under concatenation, so the comment inside the bean's method about list elements remains true.

Take a copy entry with type 1, id 7 and action_uid u12. The present lines give ApprovalDetailCopyInfo{type=1, id=7, action_uid='u12'}, and the template gives the same characters. If action_uid is null, both give action_uid='null', quotes included, because %s renders a null argument as the word null. The order with type and id ahead of action_uid also holds, so the comment about that order needs no change.

A percent sign in user text deserves a check, since a format call treats that character specially. Take a form entry with id 3, field_name rate, value 50%, field_type text, and title and plugin unset. Today it prints ApprovalDetailOrCreateFromDataInfo{id=3, title='null', field_name='rate', value='50%', field_type='text', plugin='null'}. The new form prints the same, because only the template is scanned for placeholders and the value arrives as an argument. No field value is ever joined into a template, and that has to stay so.

The cost of a template is that values are matched by position. With fourteen of them in the bean, a swapped pair would be quiet, and a missing argument would throw when the text is built. To keep that manageable I break the bean's template into short groups and break the arguments at the same points, so each line of names has a line of values in the same order. The form entry gets the same treatment; the other three are short enough for one line of values. Every call passes at least two values, so a null can't be mistaken for the whole argument array either.

Formatting is somewhat slower than concatenation. I accept that, since these texts probably serve logging and debugging and not a hot path. Screens that fill the bean through calls such as setCc_user and setFormdata, or read it through getApprove_info and getUid, are untouched, because no accessor or field changes and no new member appears on any of the types.

A test should compare complete strings, not fragments. One fully populated instance of each of the five types, with a different value in every field, pins down order and quoting and would expose any swapped argument. A second set with unset strings and lists pins the difference between a quoted and an unquoted null. A form entry whose value contains a percent sign covers the one hazard the template brings in. The expected strings can be written down from the present concatenation.

@@ -186,22 +186,17 @@
     public String toString() {
         // invalid_reason is not part of this text; the lists print through their elements' own
         // toString, which the nested classes below define.
-        return "ApprovalDetailOrCreateBean{" +
-                "id=" + id +
-                ", uid='" + uid + '\'' +
-                ", department_id=" + department_id +
-                ", insert_time=" + insert_time +
-                ", description='" + description + '\'' +
-                ", status=" + status +
-                ", approve_info=" + approve_info +
-                ", executor_uids=" + executor_uids +
-                ", cc_user=" + cc_user +
-                ", form_id=" + form_id +
-                ", formdata=" + formdata +
-                ", rules=" + rules +
-                ", action_time=" + action_time +
-                ", union_id=" + union_id +
-                '}';
+        return String.format("ApprovalDetailOrCreateBean{" +
+                        "id=%s, uid='%s', department_id=%s, insert_time=%s, " +
+                        "description='%s', status=%s, " +
+                        "approve_info=%s, executor_uids=%s, cc_user=%s, " +
+                        "form_id=%s, formdata=%s, rules=%s, " +
+                        "action_time=%s, union_id=%s}",
+                id, uid, department_id, insert_time,
+                description, status,
+                approve_info, executor_uids, cc_user,
+                form_id, formdata, rules,
+                action_time, union_id);
     }
 
     /**
@@ -297,14 +292,11 @@
         @Override
         public String toString() {
             // displayFormat and order are left out of this text.
-            return "ApprovalDetailOrCreateFromDataInfo{" +
-                    "id=" + id +
-                    ", title='" + title + '\'' +
-                    ", field_name='" + field_name + '\'' +
-                    ", value='" + value + '\'' +
-                    ", field_type='" + field_type + '\'' +
-                    ", plugin='" + plugin + '\'' +
-                    '}';
+            return String.format("ApprovalDetailOrCreateFromDataInfo{" +
+                            "id=%s, title='%s', field_name='%s', " +
+                            "value='%s', field_type='%s', plugin='%s'}",
+                    id, title, field_name,
+                    value, field_type, plugin);
         }
     }
 
@@ -340,10 +332,8 @@
 
         @Override
         public String toString() {
-            return "ApprovalDetailRulesInfo{" +
-                    "form_rules=" + form_rules +
-                    ", business_rules=" + business_rules +
-                    '}';
+            return String.format("ApprovalDetailRulesInfo{form_rules=%s, business_rules=%s}",
+                    form_rules, business_rules);
         }
     }
 
@@ -405,12 +395,9 @@
 
         @Override
         public String toString() {
-            return "ApprovalDetailOrCreateApprovalInfo{" +
-                    "uid='" + uid + '\'' +
-                    ", status=" + status +
-                    ", description='" + description + '\'' +
-                    ", update_time=" + update_time +
-                    '}';
+            return String.format("ApprovalDetailOrCreateApprovalInfo{" +
+                            "uid='%s', status=%s, description='%s', update_time=%s}",
+                    uid, status, description, update_time);
         }
     }
 
@@ -454,11 +441,9 @@
         public String toString() {
             // Prints type and id before action_uid, which is a different order from the field
             // declarations.
-            return "ApprovalDetailCopyInfo{" +
-                    "type=" + type +
-                    ", id=" + id +
-                    ", action_uid='" + action_uid + '\'' +
-                    '}';
+            return String.format("ApprovalDetailCopyInfo{" +
+                            "type=%s, id=%s, action_uid='%s'}",
+                    type, id, action_uid);
         }
     }
 }
